When the tablet web screen is recreated, for example after rotating the device, it always starts again from the page given in its arguments. The user loses the page they were reading, such as a link followed from the licences page or from a remote page, and the web view's back history. The fragment already writes the web view state into the saved-instance bundle but never reads it back. The screen should reopen on the same page with its history when that is possible. Pages that need a network that is now missing should keep today's offline behaviour, and wrapped static HTML should keep being rebuilt.

Today onSaveInstanceState calls saveState on the web view and passes it the outgoing bundle, as long as the fragment is added. Nothing ever reads that state back. onActivityCreated receives savedInstanceState, hands it to super, and then always runs the same chain of checks on url, staticData and titulo. So a recreated fragment loads its starting content from scratch. Whatever the user navigated to inside the web view is gone, and so is the back history that the WebView had built up. The saved state is written and thrown away, and that is the gap I want to close.

There is a second weakness on the saving side. onSaveInstanceState uses the static mWebView, which by the class's own description points at the view of whichever instance last ran onCreateView. When two instances of this fragment exist at once, one can save the other's page. The per-instance mOwnWebView exists for exactly this reason, and onDestroy already uses it. Saving and restoring have to use the same view, or the restored history would belong to the wrong fragment. Both sides will therefore work on mOwnWebView. That changes which view gets saved when instances overlap, and that change is intended.

HTML5WebViewTablet is probably a WebView subclass, since the file already calls loadUrl, loadDataWithBaseURL, saveState, stopLoading and destroy on it. The matching restoreState is therefore available. It returns a WebBackForwardList, or null when nothing could be restored, and saveState returns the same kind of list. I need the android.webkit.WebBackForwardList import for both.

Restoring blindly on every recreation would break several of the cases that onActivityCreated handles on purpose, so I want a single decision point. A private helper takes the saved bundle and returns true when it has put pages back into the view. onActivityCreated calls it straight after super and returns early on success. On false it falls through to the existing chain exactly as it runs today. This keeps the original branches untouched, so a first creation behaves byte for byte as before.

First, the helper needs to know that the bundle really holds pages from this fragment. WebView.saveState writes its own keys, which I do not want to depend on, so I store my own boolean next to them. It is true only when saveState returned a list with at least one entry. If the bundle is null, if mOwnWebView was never created, or if the flag is missing or false, the helper returns false. An older bundle, or one saved while the view was still empty, therefore just leads to a normal load.

Second, network-backed content. When url is set and there is no network, the generic branch hides the view and shows the no-connection toast. The privacy URL instead falls back to the bundled lopd.html asset. A restored history would reload its current entry, which for these pages is a remote address, and without a network that would show an error page instead of either of those outcomes. So whenever url is non-null and Utils.networkAvailable is false, the helper declines, and the existing branches produce the toast or the asset exactly as on a first load. The check covers the privacy URL too, which keeps the asset fallback intact.

Third, static HTML. The wrapped page is loaded with loadDataWithBaseURL and a null history URL, so its history entry is not a real address. Restoring it would most likely come back as a blank page rather than the wrapped content. Rebuilding the page from staticData is cheap and gives the same result, so when url is null and staticData is set, the helper declines and the wrapping branch runs again. One consequence is that a link followed from inside static HTML is not kept across recreation. I accept that rather than risk a blank screen.

What remains restorable is any url with a network available, including the privacy page, and the licences page picked by the thanks title. Both load from real addresses, either remote or file:///android_asset, and restoreState can reload them. For the licences page no network check is needed unless the user followed a remote link from it. In that case the restored page may fail to load, much as it would if the connection dropped while they read it.

After a successful restoreState the view still has to be made visible, because the layout may start with it hidden. Every branch of the existing chain sets VISIBLE before loading, and a restored page needs the same. I also treat an empty or null result from restoreState as a failure and fall through, so a corrupt or foreign bundle cannot leave the screen blank.

An example. Suppose the fragment has the thanks title, no url and no staticData, and the user follows a link from licencias.html to a second bundled page and then rotates. Today onActivityCreated reaches the thanks branch and loads licencias.html again, with one history entry. With the change, the flag is true and url is null, so no network check applies. restoreState returns a list of size two, the view shows the second page, and going back in the web view returns to licencias.html.

A second example. Suppose url is some remote page and the device goes offline before the rotation. Today the generic branch hides the view and shows the toast. With the change the flag is true, but url is non-null and networkAvailable is false, so the helper returns false. The generic branch runs and the result is the same hidden view and the same toast. With the network up, the same case restores the page the user had reached instead of reloading the argument URL.

Callers build the fragment with new WebFragmentTablet() and arguments, and the tests wait for it to appear in a container. None of that changes: the argument keys, onResume, setHeadBar and the static onKeyDown stay as they are. The static mWebView is still assigned in onCreateView, so onKeyDown and onStop keep working on the latest view. Comments that describe the old behaviour have to be corrected: the class header says onActivityCreated then picks what to load, the mOwnWebView note mentions only destroy, and the onSaveInstanceState comment says it saves the static view.

A test should pin down four things. A fragment with the thanks title that navigated to a second page and is then recreated shows that second page with a back entry. A fragment with staticData and no url still shows the wrapped HTML after recreation. A url fragment recreated while the network is unavailable still hides the web view and shows the no-connection toast. A bundle without the flag leads to the normal argument-driven load.

I considered putting the restore inside each branch, but that would have meant duplicating the network and visibility logic four times and mixing it into code that currently reads as a clear precedence chain. One early exit with a helper that spells out its refusals keeps the chain readable and makes each exception easy to test.

@@ -4,8 +4,11 @@
  * and static HTML from the arguments. onActivityCreated then picks what to load: the privacy page
  * (online, or a bundled asset when offline), the given URL when a network is available, the static
  * HTML wrapped in a responsive page, or the bundled licences page when the title matches the
- * thanks string. The web view is also kept in a static field so that the static onKeyDown can
- * close a full-screen custom view, while mOwnWebView keeps this instance's view for destroy.
+ * thanks string. When the fragment is recreated with saved state, onActivityCreated first tries to
+ * put back the pages and history saved by onSaveInstanceState and only falls back to that choice
+ * when nothing can be restored. The web view is also kept in a static field so that the static
+ * onKeyDown can close a full-screen custom view, while mOwnWebView keeps this instance's view for
+ * saving, restoring and destroy.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,15 @@
 	 */
 	private static HTML5WebViewTablet mWebView;
 	/**
-	 * Per-instance reference. onDestroy destroys this one rather than the static view, which a
-	 * newer fragment may have replaced.
+	 * Per-instance reference. onSaveInstanceState saves this one, onActivityCreated restores into
+	 * it, and onDestroy destroys it, rather than using the static view, which a newer fragment may
+	 * have replaced.
 	 */
 	private HTML5WebViewTablet mOwnWebView;
+	/**
+	 * Saved-state key set to true only when the saved web view held at least one page.
+	 */
+	private static final String STATE_HAS_PAGE = "net.bridario.core.v2.tablet.web_fragment_has_page";
 	private String titulo;
 	private String url;
 	private String staticData;
@@ -93,6 +102,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment reopens on the page the user had reached, with its history. When
+		// that is not possible the content is chosen from the arguments as on a first load.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 		
 		// The checks run in order, so the privacy URL takes precedence over the generic URL
 		// branch. Without a network, the privacy page falls back to the bundled asset rather than
@@ -154,6 +169,37 @@
 
 	}
 	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState into this instance's web view.
+	 * Returns false, leaving the view untouched, when there is nothing to restore, when the content
+	 * comes from a URL and no network is available (so the offline asset or the no-connection toast
+	 * still apply), or when the content is static HTML, which is rebuilt from the arguments instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mOwnWebView == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			return false;
+		}
+
+		// Remote pages would reload into an error page while offline.
+		if (url != null && !Utils.networkAvailable(getActivity())) {
+			return false;
+		}
+
+		// Static HTML has no real address in the history, so restoring it could show a blank page.
+		if (url == null && staticData != null) {
+			return false;
+		}
+
+		WebBackForwardList restored = mOwnWebView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+
+		mOwnWebView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -224,10 +270,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Saves the static web view, which is the one from the most recent onCreateView, and only
-		// while the fragment is attached.
-		if (isAdded()) {
-			mWebView.saveState(outState);
+		// Saves this instance's web view, and only while the fragment is attached. The flag tells
+		// onActivityCreated whether there is a page worth restoring.
+		if (isAdded() && mOwnWebView != null) {
+			WebBackForwardList history = mOwnWebView.saveState(outState);
+			outState.putBoolean(STATE_HAS_PAGE, history != null && history.getSize() > 0);
 		}
 	}
 
